A RegionTag is sent with three offsets, but offsetY and offsetZ can only be set by readFrom, and nothing outside the class can read them back. A sender can therefore never put anything but zero into the Y and Z offsets it writes. A handler that receives the packet in visit sees offsetX but not the other two.

Senders should be able to build a complete packet with every field filled in one step, and set the three offsets together. Handlers should be able to read each offset. The wire layout and the 23-byte size must stay exactly as they are.

RegionTag carries seven integers: count, flags, extentA, orientation and three offsets. Four of them are public. offsetX is public too, but offsetY and offsetZ are private, and the class has no method that touches them except write and readFrom. write always emits them as the last two ints of the record. So for a packet built by a sender they always go out as 0, because nothing outside the class can assign them, and a subclass can't either. On the receiving side, readFrom fills them, and then they are stuck inside the object. The handler's visit(RegionTag) gets the packet, but it can only see one of the three offsets it was sent.

That is a real gap in the packet's own job, which is to move this record between two ends. Half of the offset data is write-only from one end and read-only from the other.

One obvious fix is to make offsetY and offsetZ public, to match offsetX. That would compile, but I prefer to add accessors and leave the field declarations alone. Offsets usually belong together. A single setter that takes x, y and z makes it hard to update one axis and forget the others. Getters give handlers read access without changing how the fields are declared. I also add a getter for offsetX so that handler code can treat all three offsets the same way. offsetX stays a public field, so any code that already assigns or reads it directly keeps working.

The second part of the feature is a constructor that takes all seven values in wire order: count, flags, extentA, orientation, offsetX, offsetY, offsetZ. Today a sender has to create an empty packet and assign five public fields one by one, with no way to reach the other two. The new constructor first calls this(), so the inherited dirty flag is still set exactly as the no-argument constructor sets it. It then assigns the scalar fields and passes the offsets through the new setter. The no-argument constructor does not change, so readFrom-based construction elsewhere is unaffected.

The constructor deliberately stores flags and orientation as given. It does not narrow them. The truncation described in the existing comments still happens only in write and readFrom. Take new RegionTag(1, 40000, 2, 300, 5, -7, 12). In memory, flags is 40000 and orientation is 300. write emits flags as a short and orientation as the byte 44. A receiving readFrom then yields flags == -25536 and orientation == 44. Folding that narrowing into the constructor would make the in-memory value depend on how the packet was built, and that is a separate question from exposing the offsets.

For the offsets, the same example shows the difference. Today a sender cannot set the Y and Z offsets at all, so the last eight bytes of every sender-built packet are zero, and the receiver cannot read them. With the change, the last twelve bytes written are 5, -7 and 12 as big-endian ints. After readFrom on the other end, getOffsetX() returns 5, getOffsetY() returns -7 and getOffsetZ() returns 12. The field order and the byte count stay the same: 4 + 2 + 4 + 1 + 12 = 23, which matches what getSize already returns. So write, readFrom and getSize need no change.

The new getters and the setter do not consult assertionsDisabled. apply, write and readFrom gate on that static, but those gates control I/O and dispatch. Reading or assigning fields is not I/O, and a handler that was reached through apply has already passed the gate anyway. The setter is final, like the other public methods of the class, so calling it from the constructor cannot be redirected by a subclass.

Existing callers keep working. visit(RegionTag) still receives the same object, and nothing it can reach today changes meaning. The header comment describes what the class offers, so it needs a sentence about the new constructor and accessors. The comments inside write, readFrom and getSize stay accurate as they are.

A test should build a packet with the seven-argument constructor, using values that include negative offsets and a flags value above the short range. It should write the packet to a byte array and assert that exactly 23 bytes are produced. Then it should read them into a fresh RegionTag and assert that all three getters return the original offsets, and that flags and orientation come back in their narrowed form. A second case should call setOffsets on an existing packet and confirm that all three getters change together and that the public offsetX field agrees with getOffsetX. The test must leave assertionsDisabled false and switchPhase outside 1 to 3. Otherwise write and readFrom return early or never finish, so the round trip would be meaningless.

@@ -2,7 +2,9 @@
  * Moves a fixed-layout record of seven integer fields over binary streams. write and readFrom use
  * the same field order: count, flags as a short, extentA, orientation as a byte, then the three
  * offsets. getSize reports the resulting 23 bytes, and apply hands the packet to a handler's visit
- * method.
+ * method. All seven fields can be filled through one constructor, and the three offsets can be read
+ * individually and set together, so a sender can build a complete packet and a handler can see
+ * every value that readFrom decoded.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
         dirty = true;
     }
 
+    public RegionTag(int count, int flags, int extentA, int orientation, int offsetX, int offsetY, int offsetZ)
+    {
+        // Arguments follow the wire order. flags and orientation are stored as given; they are only
+        // narrowed to 16 and 8 bits when the packet is written.
+        this();
+        this.count = count;
+        this.flags = flags;
+        this.extentA = extentA;
+        this.orientation = orientation;
+        setOffsets(offsetX, offsetY, offsetZ);
+    }
+
     @Override
 	public final void apply(AbstractBlockEvents handler)
     {
@@ -39,6 +53,22 @@
         {
             handler.visit(this);
         }
+    }
+
+    // Offset accessors let a handler read every offset that readFrom decoded.
+    public final int getOffsetX()
+    {
+        return offsetX;
+    }
+
+    public final int getOffsetY()
+    {
+        return offsetY;
+    }
+
+    public final int getOffsetZ()
+    {
+        return offsetZ;
     }
 
     @Override
@@ -114,6 +144,14 @@
         }
     }
 
+    // Sets the three offsets together, in the order write sends them.
+    public final void setOffsets(int x, int y, int z)
+    {
+        offsetX = x;
+        offsetY = y;
+        offsetZ = z;
+    }
+
     @Override
 	public final int getSize()
     {
